The detail screen's presenter scatters bare literals through its callbacks. The success code 200 is written twice. The "Y" that means "I follow this author" is inline. The followed look of the follow button (selected, white text, "已关注") is set field by field inside the network callback of the follow-state request. The failure toast text is also inline. This makes the callbacks hard to read, and a change to the followed look would have to be hunted down inside a lambda. I want these meanings named once and the followed-state rendering kept in one place. Every request, answer and on-screen result must stay exactly as it is.

The presenter issues five posts. Two of their callbacks check the answer code before they act. requestFansAndVideoNum forwards the bean to view.showFansAndVideoNum only when bean.getCode() == 200. requestFollowState checks bean.getCode() == 200 and also "Y".equals(bean.getData()). It then reaches into view.followButton and calls setSelected(true), setTextColor(Color.parseColor("#ffffff")) and setText("已关注") right there in the lambda. failed shows the inline text "网络连接失败,请重试". None of this is wrong, but the meaning of each value lives only in a comment or in the reader's head.

The awkward part is the follow-state callback. It mixes three concerns in five lines: deciding whether the answer means "followed", the protocol value "Y", and the exact styling of the button. The number 200 also appears in two callbacks with nothing tying the two together. If the success code ever has to be read differently, both sites have to be found by eye.

I plan to give the class a small set of private constants at the top. CODE_SUCCESS holds 200. FOLLOWED holds "Y", with a comment saying it is the data comment/selectAttentionStatus returns when I follow the author. FOLLOWED_TEXT and FOLLOWED_TEXT_COLOR describe the button's followed look. NETWORK_FAILED holds the toast text. The three button calls move into a private showFollowed() method. The callback then reads as a single condition followed by one intent-revealing call. failed uses the constant.

I considered a generic helper that wraps "check code 200, then run a consumer". It would remove the repeated if as well. But I do not know that MusicEduacationDetailGetFansandVideoNumBean and ResultBean share a supertype exposing getCode(). Writing such a helper would mean guessing at types defined elsewhere, so named constants are the safer simplification. I also leave the endpoint paths as they are. They appear once each and are already readable next to their javadoc.

For the colour I use Color.WHITE rather than keeping Color.parseColor("#ffffff") in a static initializer. Both are the ARGB value 0xFFFFFFFF, which is -1 as an int, so the button gets the identical colour. Color.WHITE is a compile-time constant, so class initialisation no longer depends on parsing a string. android.graphics.Color is already imported, so no new import is needed. The Chinese strings stay character for character, and "Y" and 200 keep their values, so nothing the server sends or expects changes.

Callers are untouched. The activity only constructs the presenter through createPresenter(), and every public method keeps its name, parameters and behaviour. showFollowed() is private, so nothing outside can start depending on it. Its javadoc states what the followed state looks like. The existing comment on requestFollowState still describes the behaviour accurately.

Take an answer to requestFollowState with code 200 and data "Y". Today the lambda sets the button selected, colour -1 and text "已关注". Afterwards the condition CODE_SUCCESS == 200 && FOLLOWED.equals("Y") is true, and showFollowed() makes the same three calls in the same order with the same values. With code 200 and data "N", or with code 500 and data "Y", the condition is false both before and after, and the button is left alone. For requestFansAndVideoNum, a bean with code 200 reaches showFansAndVideoNum and any other code does not, as before. A failed call still toasts the same text.

A test should pin down these cases. The followed state is rendered only when both the code is 200 and the data is "Y". The rendering sets selected, white text and "已关注". The fans callback is gated on 200. failed shows the unchanged message. Those tests would catch any accidental drift in the constants' values.

@@ -16,12 +16,25 @@
  */
 public class MusicEduacationDetailPresenter extends ApiPresenter<MusicEduacationDetailActivity> {
 
+    /** The code a successful answer carries. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** The data of comment/selectAttentionStatus when I follow the author. */
+    private static final String FOLLOWED = "Y";
+
+    /** Text and text colour of the follow button in its followed state. */
+    private static final String FOLLOWED_TEXT = "已关注";
+    private static final int FOLLOWED_TEXT_COLOR = Color.WHITE;
+
+    /** Shown whenever a call fails. */
+    private static final String NETWORK_FAILED = "网络连接失败,请重试";
+
     /**
      * Body {serviceId: the video's teachId}.
      */
     public void requestFansAndVideoNum(RequestBody body, String token) {
         post("musicteach/selectFansAndVideoNum", body, token, MusicEduacationDetailGetFansandVideoNumBean.class, bean -> {
-            if (bean.getCode() == 200) {
+            if (bean.getCode() == CODE_SUCCESS) {
                 view.showFansAndVideoNum(bean);
             }
         });
@@ -40,10 +53,8 @@
      */
     public void requestFollowState(RequestBody body, String token) {
         post("comment/selectAttentionStatus", body, token, ResultBean.class, bean -> {
-            if (bean.getCode() == 200 && "Y".equals(bean.getData())) {
-                view.followButton.setSelected(true);
-                view.followButton.setTextColor(Color.parseColor("#ffffff"));
-                view.followButton.setText("已关注");
+            if (bean.getCode() == CODE_SUCCESS && FOLLOWED.equals(bean.getData())) {
+                showFollowed();
             }
         });
     }
@@ -62,8 +73,17 @@
         post("comment/attentionUser", body, token, ResultBean.class, bean -> view.showFollowResult(bean));
     }
 
+    /**
+     * Opens the follow button in its followed state: selected, white text, "已关注".
+     */
+    private void showFollowed() {
+        view.followButton.setSelected(true);
+        view.followButton.setTextColor(FOLLOWED_TEXT_COLOR);
+        view.followButton.setText(FOLLOWED_TEXT);
+    }
+
     @Override
     public void failed(String message) {
-        view.showToast("网络连接失败,请重试");
+        view.showToast(NETWORK_FAILED);
     }
 }
